The pending-messages test ends by checking that the orphaned message, written for a contact that no longer exists, is absent from the pending list after reboot. That check also passes when the message was never stored as pending, or when the pending list is simply empty. The test should first confirm the orphan really is pending, so that its later absence proves the worker acted on it.

The test writes a ChatMessage with status "PENDING" and contact id Long.MAX_VALUE directly through ChatMessageRepository.saveMessage. After the reboot it asserts that getPendingMessages().stream().noneMatch(...) finds no message with the orphan's id. The comment above that assertion already says it: noneMatch holds on an empty list. If saveMessage quietly dropped the row, or if getPendingMessages stopped returning anything, the test would still be green. The line that is meant to show the worker marking the orphan failed then proves nothing about the worker.

The fix is to check the same condition on both sides of the reboot. Right after saving, the orphan must be listed as pending. After the reboot it must not be. I would rather not pin the final status to a specific value such as a failed string read off the message. The file only ever reads messages back through getPendingMessages and getMessageId, and I don't want to assume a getter or a status name it doesn't already use. The before-and-after pair with the same query is enough to show that the pending state changed, and that only the worker could have changed it, since the message bypassed the send path.

Both checks should ask the same question, so I will put the membership test in one small private static helper. It takes the repository and a message id and reports whether getPendingMessages lists a message with that id. The pre-reboot assertion calls it and expects true, with a failure message saying the orphan was not stored as pending. The post-reboot assertion expects false, written as assertTrue on the negation so no new import is needed. The old comment about noneMatch becomes wrong once the earlier check exists, so it changes to say the absence now follows a confirmed pending state.

Take the id "orphan-<nanoTime>". Under the present lines, if saveMessage stored nothing, getPendingMessages after reboot returns a list without that id. noneMatch is true, so the test passes without testing anything. Under the new lines, the same situation fails at the pre-reboot assertion with "orphan not stored as pending". When the repository behaves, the first call returns true and the second, after the worker runs, returns false.

The first pending message, the one sent with the "expired" token, is already covered. Its clock and check icons and its SENT status on the server show its transition, so the helper is only applied to the orphan. The helper compares with messageId.equals(...), so a stored message with a null id cannot cause a null dereference. The orphan's id is never null, since it is built from a literal prefix.

@@ -82,15 +82,23 @@
         // Saved directly to the repository, bypassing the send path, so only the worker can act on
         // it.
         messages.saveMessage(orphan);
+        // Pending before the reboot, so that its absence afterwards is the worker's doing and not
+        // an empty or unsaved list.
+        assertTrue("orphan not stored as pending", isPending(messages, orphan.getMessageId()));
 
         phone.run("reboot");
         phone.run("wait 3");
         // The check icon after reboot means the worker sent the message.
         assertEquals("ic_check", ChatScreen.statusIcon(phone, 0));
         assertEquals("SENT", find(bea.api("GET", "/core/app/chats/conversations/unread", null).get("unreadConversations"), "message", text).get("status"));
-        // noneMatch also passes on an empty pending list, so this only shows the orphan is no
-        // longer pending.
-        assertTrue(messages.getPendingMessages().stream().noneMatch(message -> orphan.getMessageId().equals(message.getMessageId())));
+        // The orphan was listed as pending before the reboot, so its absence now shows the worker
+        // took it out of the pending list.
+        assertTrue("orphan still pending after reboot", !isPending(messages, orphan.getMessageId()));
+    }
+
+    /** Whether the repository still lists a pending message with this id. */
+    private static boolean isPending(ChatMessageRepository messages, String messageId) {
+        return messages.getPendingMessages().stream().anyMatch(message -> messageId.equals(message.getMessageId()));
     }
 
     /** Notes the name of every activity created from now on. */
